The sketch tests only ever answer the gallery pick with a successful result, so nothing covers a user who backs out of the gallery. Strength is checked only for the pencil effect, and only at 0; the gray effect the screen opens with is never moved off full strength and back. The thumbnail test checks just the last thumbnail's effect. The tests should let a pick be answered with any result, check that a cancelled pick changes nothing and a later pick still works, cover gray strength both ways, and check every thumbnail's mapping.

The flow under test starts at home: a click on the csketch button must start an ACTION_PICK activity, and the helper pick then delivers RESULT_OK with an Intent carrying the picked Uri back to home and returns whatever home starts next. That helper hard-codes both the result code and the shape of the data, so every test in the class can only describe a successful gallery answer. The one negative case, aPickThatIsNoPictureLeavesHomeAsItIs, still sends RESULT_OK; it only varies the bytes behind the Uri.

A user who opens the gallery and presses back is the commonest way this flow ends without a picture, and the gallery then answers with RESULT_CANCELED and no data at all. Home has to cope with that and start nothing, and after it the sketch button must still work. Today there is no way to say that in a test without copying the body of pick, so the gap is really in the helper: it needs an option to deliver a given result code and data.

I keep pick(home, picked) exactly as callers use it now and turn it into a one-line delegate to a second pick taking the result code and the data Intent. The body moves over unchanged apart from using those two parameters, and its comment changes from describing a fixed RESULT_OK to describing the given answer. pickAndOpen and the broken-file test keep calling the Uri form and get what they got before: for a picture Uri, the intent that Screens.start turns into an ActivitySketch; for the broken file, null.

With that in place the new case is short. Home is set up, pick is answered with RESULT_CANCELED and null data, and the returned intent must be null. Then the same home takes a normal pick of PipTest.picture(home, "s.png"), which Screens.start must open as ActivitySketch, and the opened screen must show the gray of red, Color.rgb(76, 76, 76) at (10, 20), just as the thumbnail test already expects for a fresh sketch. Passing null rather than an empty Intent matters: it is what a real cancel delivers, and a home that reads data.getData() before looking at the result code would fail here, which is exactly what the case should catch.

The second gap is strength. The first test changes strength by hand: it sets sketch.seek's progress to 0 and then calls the shadow's OnSeekBarChangeListener's onStopTrackingTouch, because a new strength counts only when tracking stops. Doing that a second and third time in another test would repeat the same two lines and the same explanation, so I put them in a small helper that takes the sketch and a progress and does both steps on a SeekBar. The SeekBar import is already at the top of the class and so far unused; the helper uses it for its local. The first test's comment loses "so the listener is called by hand", since the helper now carries that, and it still says that at 0 the left half shows red again.

For gray, the screen opens at effect 0 at full strength, and red becomes 76 gray there. I record sketch.seek.getProgress() right after opening instead of assuming getMax(), since "opened at full strength" is what the existing comment establishes and the exact maximum is not something this class states. Setting strength 0 must give back Color.RED at (10, 20), which mirrors what the pencil check already asserts at 0; setting the recorded full value must give Color.rgb(76, 76, 76) again. So for the red pixel the values go 76 gray on opening, pure red at 0, and 76 gray once more at full. That second step is what shows the effect is recomputed from the original and not from the already-changed bitmap.

The third gap is in thumbnailZeroIsTheOriginalAndThumbnailNTheEffectBeforeN. Its comment states the whole mapping, child N selecting effectType N minus 1 for children 1 to 3, but it clicks only child 3 and asserts effectType 2. A shift that sent child 1 to effect 1 and child 2 to effect 2 while leaving child 3 alone would pass. I replace the single click with a loop over children 1 to 3, each followed by PipTest.idle(0) and an assertEquals of child minus 1 against sketch.effectType. The old assertion for child 3 is the last pass of the loop, so nothing is loosened, and the test still ends on child 0 with the assertSame against loadpopup's bitmap.

One detail of the loop: clicking child 1 first may not change effectType, because the screen opens at effect 0. The assertion is still correct, since it pins the value that child 1 must select; it is only less informative on its own, and the later two passes carry the mapping.

Executors are not an issue for the new cases. The @Before method puts the inline executor back before every test, so the new tests render synchronously like the thumbnail test, and the strength helper does not need to idle the looper, just as the first test never did after onStopTrackingTouch. The first test keeps its background executor and its own checks untouched apart from the strength call.

I considered adding a pixel test for effect 1. But the first test clicks child 2, which is effect 1, and already checks its pencil pixels, so a second one would only repeat it. Checking that child 2 selects effectType 1 is the part that was missing.

What these cases pin down, then, is that a cancelled pick starts nothing and leaves the sketch button usable, that gray strength is reversible from 0 back to the opening value with exact pixel values, and that each thumbnail selects its own effect. None of the existing assertions is dropped or weakened, and both existing callers of the pick helper behave as they do now.

@@ -58,14 +58,19 @@
 
     /** Home's sketch button up to the pick's result: what home starts then. */
     private static Intent pick(iCamForainFunActivity home, Uri picked) {
-        // The click must start an ACTION_PICK activity. A RESULT_OK carrying the picked Uri is
-        // then delivered back to home. Whatever home starts next is returned, which is null when
-        // home starts nothing.
+        return pick(home, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Like the above, but the gallery answers with the given result code and data. */
+    private static Intent pick(iCamForainFunActivity home, int resultCode, Intent data) {
+        // The click must start an ACTION_PICK activity. The given result code and data are then
+        // delivered back to home. Whatever home starts next is returned, which is null when home
+        // starts nothing.
         home.findViewById(R.id.csketch).performClick();
         ShadowActivity shadowHome = shadowOf(home);
         Intent pick = shadowHome.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowHome.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowHome.receiveResult(pick, resultCode, data);
         return shadowHome.getNextStartedActivity();
     }
 
@@ -80,6 +85,13 @@
         sketch.findViewById(R.id.imgdone).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PipTest.idle(0);
+    }
+
+    /** Sets the strength as a finished drag would: a new value counts only when tracking stops. */
+    private static void strength(ActivitySketch sketch, int progress) {
+        SeekBar seek = sketch.seek;
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
     }
 
     @Test
@@ -103,10 +115,8 @@
         // Pencil: flat red turns white, the border between red and blue stays dark.
         assertEquals(Color.WHITE, PipTest.shown(sketch.target).getPixel(10, 20));
         assertTrue(Color.red(PipTest.shown(sketch.target).getPixel(30, 20)) < 200);
-        // A new strength takes effect only when tracking stops, so the listener is called by hand.
-        // At 0, the left half shows the original red again.
-        sketch.seek.setProgress(0);
-        shadowOf(sketch.seek).getOnSeekBarChangeListener().onStopTrackingTouch(sketch.seek);
+        // At strength 0, the left half shows the original red again.
+        strength(sketch, 0);
         assertEquals(Color.RED, PipTest.shown(sketch.target).getPixel(10, 20));
 
         // Where the gallery takes nothing, the sketch stays and its progress goes.
@@ -130,15 +140,30 @@
         assertEquals(Color.rgb(76, 76, 76), PipTest.shown(sketch.target).getPixel(10, 20));
         RecyclerView thumbnails = sketch.findViewById(R.id.Rvthumbnails);
         // There are four thumbnails: the original at index 0, then effects 0 to 2 at indexes 1 to
-        // 3. So a click on child 3 must select effectType 2.
+        // 3. So a click on child N must select effectType N - 1.
         assertEquals(4, thumbnails.getChildCount());
-        thumbnails.getChildAt(3).performClick();
-        PipTest.idle(0);
-        assertEquals(2, sketch.effectType);
+        for (int child = 1; child < 4; child++) {
+            thumbnails.getChildAt(child).performClick();
+            PipTest.idle(0);
+            assertEquals(child - 1, sketch.effectType);
+        }
         thumbnails.getChildAt(0).performClick();
         // Child 0 shows the very bitmap held by loadpopup, not a copy; assertSame checks that it
         // is the same object.
         assertSame(loadpopup.getInstance().bitmap, PipTest.shown(sketch.target));
+    }
+
+    @Test
+    public void theGrayEffectFollowsItsStrengthBothWays() throws IOException {
+        ActivitySketch sketch = pickAndOpen();
+        // Opened at effect 0 at full strength; that progress is kept to go back to.
+        int full = sketch.seek.getProgress();
+        // At 0, red shows as red; back at full strength, it is red's gray of 76 again. So the gray
+        // is worked out from the original each time, not from what was shown before.
+        strength(sketch, 0);
+        assertEquals(Color.RED, PipTest.shown(sketch.target).getPixel(10, 20));
+        strength(sketch, full);
+        assertEquals(Color.rgb(76, 76, 76), PipTest.shown(sketch.target).getPixel(10, 20));
     }
 
     @Test
@@ -153,4 +178,15 @@
         // After a pick that doesn't decode, home starts nothing.
         assertNull(pick(home, Uri.fromFile(broken)));
     }
+
+    @Test
+    public void aCancelledPickLeavesHomeAsItIsAndTheNextPickStillOpensTheSketch() throws IOException {
+        iCamForainFunActivity home = Robolectric.setupActivity(iCamForainFunActivity.class);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        assertNull(pick(home, Activity.RESULT_CANCELED, null));
+        // The sketch button still works afterwards, and the sketch opens at effect 0 as usual.
+        ActivitySketch sketch =
+                Screens.start(ActivitySketch.class, pick(home, PipTest.picture(home, "s.png")));
+        assertEquals(Color.rgb(76, 76, 76), PipTest.shown(sketch.target).getPixel(10, 20));
+    }
 }
